The six suspend functions in AppointmentRepo bury very simple delegation under ceremony. Each wraps one service call in a block body with a lone return, createUnAppo spells out a full package path inside its parameter list, and queryUserInfo crams four parameters and a return type onto one overlong line. Spacing around colons also varies between signatures. Please make these functions read as the plain one-call forwards they are, with signatures that can be taken in at a glance. Names, parameter types and order, return types and results must stay the same, so that no caller has to change.

Every suspend function here does the same small job: it calls the AppointmentService function of the same name and passes the reply through toResult. None of them has a branch, a local variable or a second statement. The block body with a single return suggests that there might be more to find, and a reader has to look inside each pair of braces to learn that there is not. Kotlin has a direct form for a function that is just one expression, and it suits all six.

The most awkward signature is createUnAppo. Its parameter type is written as com.selritec.nat.portable.appointment.vm.model.CreateAppoReq, because the short name CreateAppoReq already means the ground network model that createAppo takes. The clash is real, but the package path pushes the return type far to the right and hides the one fact that matters, namely that this is the portable model. An import alias is made for this case. With PortableCreateAppoReq the signature states the difference itself, and the path sits among the imports with the other types from that package.

I considered two other ways around the clash. A typealias would also give a short name, but it would be a declaration in its own right, and a second name for the type is only needed inside this file. Aliasing the ground model instead would disturb createAppo, whose signature is already easy to read. An import alias is local to the file and introduces no new type, so a view model that passes its portable CreateAppoReq to createUnAppo still compiles against exactly the same parameter type. The KDoc on createUnAppo says the type is written out in full, which stops being true, so it has to explain the alias instead.

With expression bodies it would be possible to drop the declared return types and let the compiler infer them. I am keeping them. The types are the contract of this object, and if they were inferred, a change in what toResult or the service returns could silently alter what callers receive. With Result<CommonRsp> or Result<PersonIdRsp> written out, such a change fails to compile here, next to its cause. While I am on these signatures I am also using one colon style, since getPersonId, queryUserInfo and deleteAppo put a space before the return type's colon and createAppo does not.

The function queryUserInfo needs slightly more care. Its parameters go one per line, which makes the two nullable ones, address and hospitalId, easy to spot. The comment inside its body describes how the arguments are packed and forwarded, and that is useful to anyone calling the function, so it becomes KDoc with the same wording. I am leaving the UserInfoReq construction positional. Named arguments might read better, but the parameter names of UserInfoReq would have to be checked first, and the order already matches the function's own parameters.

Two inputs show that behaviour holds. For queryUserInfo("A123", 1, null, null), the present body builds UserInfoReq("A123", 1, null, null), hands it to the service and returns the converted reply; the expression form builds the same object from the same four values, with both nulls forwarded, and yields the same converted reply. For createUnAppo with a portable request, the service receives that same instance before and after, because the alias is resolved at compile time. An exception thrown by a service call leaves the function in both forms, since neither form catches anything.

Successful compilation covers most of the risk, including that createAppo and createUnAppo still take two different request types. If a test is wanted, the most useful one would pin queryUserInfo: pass four distinguishable values, then a pair of nulls for address and hospitalId, and check that the service receives them in the same order. The order matters because address and hospitalId are both String?, so swapping them would probably still compile.

@@ -20,41 +20,43 @@
 import com.selritec.nat.ground.network.model.UserInfoReq
 import com.selritec.nat.ground.network.model.UserInfoRsp
 import com.selritec.nat.ground.network.service.AppointmentService
+import com.selritec.nat.portable.appointment.vm.model.CreateAppoReq as PortableCreateAppoReq
 import com.selritec.nat.portable.appointment.vm.model.CreateAppoResp
 import com.selritec.nat.portable.appointment.vm.model.OcrLimitReq
 import com.selritec.nat.portable.appointment.vm.model.OcrLimitResp
 
 object AppointmentRepo : BaseRepository() {
 
-    suspend fun createAppo(req: CreateAppoReq): Result<CommonRsp> {
-        return AppointmentService.createAppo(req).toResult()
-    }
+    suspend fun createAppo(req: CreateAppoReq): Result<CommonRsp> =
+        AppointmentService.createAppo(req).toResult()
 
-    suspend fun searchAppo(req: SearchAppoReq): Result<SearchAppoRsp> {
-        return AppointmentService.searchAppo(req).toResult()
-    }
+    suspend fun searchAppo(req: SearchAppoReq): Result<SearchAppoRsp> =
+        AppointmentService.searchAppo(req).toResult()
 
-    suspend fun getPersonId(req: PersonIdReq) : Result<PersonIdRsp> {
-        return AppointmentService.getPersonId(req).toResult()
-    }
-
-    suspend fun queryUserInfo(cardNumber: String, cardType: Int, address: String?, hospitalId: String?) : Result<UserInfoRsp> {
-        // Packs the four loose arguments into a UserInfoReq in positional order; address and
-        // hospitalId may be null and are forwarded unchanged.
-        return AppointmentService.queryUserInfo(UserInfoReq(cardNumber, cardType, address, hospitalId)).toResult()
-    }
-
-    suspend fun deleteAppo(req : DeleteAppoReq) : Result<CommonRsp> {
-        return AppointmentService.deleteAppo(req).toResult()
-    }
+    suspend fun getPersonId(req: PersonIdReq): Result<PersonIdRsp> =
+        AppointmentService.getPersonId(req).toResult()
 
     /**
-     * Takes the CreateAppoReq from the portable appointment model, written out in full because the
-     * imported name CreateAppoReq already refers to the ground network model used by createAppo.
+     * Packs the four loose arguments into a UserInfoReq in positional order; address and
+     * hospitalId may be null and are forwarded unchanged.
      */
-    suspend fun createUnAppo(req: com.selritec.nat.portable.appointment.vm.model.CreateAppoReq): Result<CreateAppoResp> {
-        return AppointmentService.createUnAppo(req).toResult()
-    }
+    suspend fun queryUserInfo(
+        cardNumber: String,
+        cardType: Int,
+        address: String?,
+        hospitalId: String?
+    ): Result<UserInfoRsp> =
+        AppointmentService.queryUserInfo(UserInfoReq(cardNumber, cardType, address, hospitalId)).toResult()
+
+    suspend fun deleteAppo(req: DeleteAppoReq): Result<CommonRsp> =
+        AppointmentService.deleteAppo(req).toResult()
+
+    /**
+     * Takes the CreateAppoReq from the portable appointment model, imported as PortableCreateAppoReq
+     * because the plain name already refers to the ground network model used by createAppo.
+     */
+    suspend fun createUnAppo(req: PortableCreateAppoReq): Result<CreateAppoResp> =
+        AppointmentService.createUnAppo(req).toResult()
 
     /**
      * Not a suspend function, so it can be called outside a coroutine; the outcome reaches callers
